The attachment preview offers Open only once the file is on the device. To look at an attachment, people must press Download, wait for it to finish, then press Open. Let Open be used straight away wherever Download is offered: if the file is missing, or has since disappeared, it is fetched and then opened; if a download is already running, the file opens when that ends. Nothing should open while the screen is in the background; it should open on return. The request should survive rotation and be dropped on failure. Pressing Download alone must still only download.

Today the preview treats fetching and viewing as two separate errands. The last line of `showState` makes `openButton` visible only when `downloaded` is true, and the success handler does nothing but call `showState(true, false)`. So someone who only wants to look at an attachment has to press Download, watch the status text, and press a second button that appears when the work is over. The screen already receives the event that says the file is ready, so it can finish the job itself.

The change I want is in what Open means. When there is no usable file and the attachment can be fetched, Open starts the download and remembers that the user wants to see the result. When a download is already running, it only records the wish. Otherwise it opens the stored file as it does now. That needs a small piece of state, `openWhenDone`, plus the last `downloaded` and `downloading` values, which `showState` currently receives and then forgets.

I considered making every successful download open its file. That would be shorter, but it takes the choice away from someone who presses Download to keep a file for later. An intent extra would leave the choice with the caller rather than with the person holding the device, and both the mail detail screen and the download notification build intents for this activity without any such extra. A long press on Download would be hard to discover. The Open button already has the right label, so no new text is required either.

Where Open may appear early has to follow the rule that governs Download. Currently `onCreate` hides Download when `attachment` is null or `only_preview` is true, because the file is then the device's own. I move that condition into `downloadable` and use it for both buttons, so they cannot disagree. With `only_preview` set to true and no stored file, Open stays hidden exactly as it is now, since there is nothing it could fetch.

Take a fresh attachment: the extra is present, `only_preview` is absent, and the database has no record. The present lines call `showState` with false and false, so Download is visible and Open is `GONE`. Under the new lines Open is `VISIBLE` and enabled. Pressing it reaches `download(true)`, which sets `openWhenDone`. The begin event then calls `showState(false, true)`, and both buttons are disabled while the transfer runs. The success event calls `showState(true, false)` and, if the screen is in front, opens the file. Pressing Download instead goes through `download(false)`, and the same success event merely leaves Open ready to press.

A second case is a file that disappears after the screen has been drawn. Today `open` finds the record and hands its `path` to `openFile` whether or not anything is still there. With the new lines, `exists()` is asked again at the moment of the press; if it is not true and the attachment is downloadable, the file is fetched again and then opened. If it is not downloadable, I keep the current route through `openStored`, which still returns quietly when there is no record.

Timing matters more than the button logic. The subscriber stays registered until `onDestroy`, so a success event can arrive while the user is in another app. Launching a viewer then would be intrusive, and recent Android versions restrict starting activities from the background anyway. I therefore track `inFront` between `onResume` and `onPause`, and put the decision in `openIfWaiting`, called from both the success handler and `onResume`. A wish that cannot be honoured at once is kept until the user returns. It is cleared before the file is opened, so coming back from the viewer does not launch it a second time.

I do not drop the wish in `onPause`. The downloader may well put up a system dialog, such as a permission request, which would pause this activity just after the press; I have not confirmed that it does, but losing the request there would make Open look broken. Keeping it costs little, because the file the user meets on return is the one they asked to see.

Rotation destroys the activity, so the wish also goes into the saved state and is read back in `onCreate`. The recreated screen still starts from the database and not in the downloading state. For that reason Open is disabled only when `downloading` and `openWhenDone` are both true: a restored wish on its own cannot leave a dead button. If the record already reports an existing file after recreation, `onResume` honours the wish; otherwise the next success event does.

Failure has two routes and both must forget the wish. When the downloader returns false, `download` clears the flag and then sets the failure text as before. In the failure handler the flag is cleared before `showState(false, false)`, and the failure text still goes in afterwards. Without this, a later download begun elsewhere for the same attachment could open a file nobody is waiting for any more. Pressing Download on its own also resets the flag, because `download(false)` assigns it and does not leave an older value behind.

One assumption needs checking outside this class: the path should be stored before the success event is posted, since `openStored` reads the record when that event is handled. That is probably so, as a user can press the existing Open button as soon as the same event has been handled. If the record were late, the automatic opening would simply not happen, and Open would still be there to press. I deliberately call `openStored` and not `open` from the success path, so a missing file cannot start an endless round of downloads.

Tests should pin the wish more than the widgets. Open with no file, followed by begin and success events for the same id, should open once; the same events after Download should open nothing. A success for another id must be ignored. A success delivered while paused should open on the next resume and not again on the one after. A failure followed by a later success should open nothing. Recreation between the press and the success should still open the file, and `only_preview` without a stored file should show neither button.

@@ -3,7 +3,8 @@
  * screen starts from the database record, then follows EventBus download events for the same id,
  * delivered in order on the main thread while registered between onCreate and onDestroy. Download
  * asks AttachmentDownloader to start, and a false return shows the failure at once. Open reads the
- * record again, so it sees a path stored after the screen opened.
+ * record again, so it sees a path stored after the screen opened. With no file there yet it starts
+ * the download, and the file opens once that succeeds and the screen is in front.
  */
 package br.com.obnelia.appmail
 
@@ -41,6 +42,18 @@
     private lateinit var downloadButton: Button
     private lateinit var openButton: Button
 
+    /** In the outbox (only_preview) or from the notification, the file is the device's own: nothing to download. */
+    private val downloadable: Boolean
+        get() = attachment != null && !intent.getBooleanExtra("only_preview", false)
+
+    // What showState showed last.
+    private var downloaded = false
+    private var downloading = false
+
+    /** Open was pressed before the file was there: it opens when the download succeeds. */
+    private var openWhenDone = false
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attachment_preview)
@@ -50,14 +63,31 @@
         val download = AppMail.database.attachmentDownloadDao()[attachmentId]
         findViewById<TextView>(R.id.attachment_name).text = attachment?.filename ?: download?.filename
         findViewById<TextView>(R.id.attachment_size).text = attachment?.let { getString(R.string.attachment_size, it.size) }
-        downloadButton.setOnClickListener { download() }
+        downloadButton.setOnClickListener { download(false) }
         openButton.setOnClickListener { open() }
-        // In the outbox (only_preview) or from the notification, the file is the device's own: nothing to download.
-        downloadButton.visibility = if (attachment == null || intent.getBooleanExtra("only_preview", false)) View.GONE else View.VISIBLE
+        downloadButton.visibility = if (downloadable) View.VISIBLE else View.GONE
+        openWhenDone = savedInstanceState?.getBoolean("open_when_done") == true
         // Starts from what the database knows: downloaded only if a record exists and its exists()
         // is true. The screen never starts in the downloading state.
         showState(download?.exists() == true, false)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The download may have ended while another screen was in front.
+        openIfWaiting()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_when_done", openWhenDone)
     }
 
     override fun onDestroy() {
@@ -65,16 +95,37 @@
         super.onDestroy()
     }
 
-    private fun download() {
+    private fun download(thenOpen: Boolean) {
         val attachment = attachment ?: return
         val folder = intent.getStringExtra("folder").orEmpty()
+        openWhenDone = thenOpen
         // uid defaults to 0 when absent. On a false return the failure text is set here.
         if (!AttachmentDownloader(this).download(attachmentId, attachment, folder, intent.getIntExtra("uid", 0))) {
+            openWhenDone = false
             status.setText(R.string.download_failed)
         }
     }
 
     private fun open() {
+        when {
+            // Already on its way: only remember to open it, and show that the press was taken.
+            downloading -> {
+                openWhenDone = true
+                showState(false, true)
+            }
+            downloadable && AppMail.database.attachmentDownloadDao()[attachmentId]?.exists() != true -> download(true)
+            else -> openStored()
+        }
+    }
+
+    /** Opens the file that an earlier press of Open is waiting for, but never from behind another screen. */
+    private fun openIfWaiting() {
+        if (!openWhenDone || !downloaded || !inFront) return
+        openWhenDone = false
+        openStored()
+    }
+
+    private fun openStored() {
         val download: AttachmentDownload = AppMail.database.attachmentDownloadDao()[attachmentId] ?: return
         openFile(File(download.path), download.mediaType ?: attachment?.mediaType ?: "*/*")
     }
@@ -90,7 +141,10 @@
         // Disabled only while a download is running, so the button can be pressed again after a
         // success or a failure.
         downloadButton.isEnabled = !downloading
-        openButton.visibility = if (downloaded) View.VISIBLE else View.GONE
+        openButton.visibility = if (downloaded || downloadable) View.VISIBLE else View.GONE
+        openButton.isEnabled = !(downloading && openWhenDone)
+        this.downloaded = downloaded
+        this.downloading = downloading
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -102,12 +156,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMessageEvent(event: DownloadSuccessEvent) {
-        if (event.attachmentId == attachmentId) showState(true, false)
+        if (event.attachmentId == attachmentId) {
+            showState(true, false)
+            openIfWaiting()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMessageEvent(event: DownloadFailEvent) {
         if (event.attachmentId == attachmentId) {
+            openWhenDone = false
             showState(false, false)
             // Set after showState, which writes download_none; this failure text replaces it.
             status.setText(R.string.download_failed)
